Reloading a place that is already on screen can currently take that screen away. Every API, network or no-network failure of the place-info request sets an error state, even when the user did not ask for the load and the earlier store info is still usable. A successful load also clears whatever error another request is showing. Please offer an opt-in way to load place info in the background, which updates the data on success and otherwise leaves the screen and the running job alone. Expired tokens and kicked-off sessions must still be shown, and existing callers must see no difference.

The collector treats every place-info request as one that owns the screen. `ApiError`, `NetworkError` and `NoNetworkError` each call `setUiState` unconditionally, and the success branch sets `ScreenState.None` before it looks at the data. That suits a first load, where there is nothing to show until the request answers. It does not suit a reload of a place whose `StoreInfo` the view model already holds, because a short connection loss then replaces usable content with an error state.

The collector receives only the view model and `placeId`, so it has no way to tell the two situations apart. The caller does know why it starts the request, so the information has to come in through the constructor. I add a third parameter, `quiet`, with the default `false`. `HomeViewModel` builds the collector with two positional arguments, `this@HomeViewModel` and `placeId`, so that call still compiles and gets the ordinary behaviour.

I considered guessing the mode from the view model, for instance by treating a load as quiet whenever store info is already present. That would change what today's caller gets without it asking, and it would also be wrong when the user moves to another place: the old store would stay on screen with no hint that the new one failed to load. An explicit option avoids both problems, and its comment says that it is meant for a reload of the place already displayed.

In quiet mode the three failure branches do nothing. For `NoNetworkError` this includes `viewModel.job?.cancel()`, not only the screen state. In an ordinary load the cancel is paired with a state whose retry calls `getPlaceInfo`, so the user can start again. If a quiet load cancelled the job and showed nothing, work could stop with no way offered to resume it. The comment in that branch says that the no-network case cancels the job, so it has to mention the exception.

The success branch needs the same condition. The reset to `ScreenState.None` exists to clear an error screen shown earlier, and a quiet load does not show one for the failures it swallows. If some other request has put an error on screen in the meantime, a background reload that happens to succeed should not remove it. The publishing of the data stays outside the condition, so a quiet success still delivers the new store info.

Expired tokens and kicked-off sessions stay visible in both modes. These are not passing connection problems: the user has to act on them, and hiding them would leave a session that looks alive but cannot load anything. The retry of the token-expired state calls `getPlaceInfo` with the same `placeId`, which today starts an ordinary load. That is the right result, because a screen is showing at that point and an ordinary success clears it.

Take `placeId` 12 with its store already displayed, and let the request answer with `NoNetworkError`. Under the present lines the job is cancelled and the state becomes `ScreenState.NoNetworkError`, with a retry that calls `getPlaceInfo(placeId = 12)`. With `quiet` left at `false` the new lines do exactly the same. With `quiet = true` the job keeps running and the state stays what it was. If the answer is `Success` while another request's `ApiError` is showing, the present lines set `None`, whereas the quiet load keeps that error and still goes on to handle `value.data`.

Two consequences need care from whoever turns the option on. A quiet failure gives no signal at all, which is the intention, but it also means that a loading state set before the request would not be cleared here. The parameter comment therefore tells the caller to set none. It still has to be checked whether the `load` helper sets one by itself. The Instagram lookup that follows a success is probably a request with its own error handling, so it may still set a screen state, and I leave that as it is.

A test should run each result through the collector in both modes. With the default, the three failures must set their states, the no-network case must cancel the job, and success must set `None`. With `quiet = true`, those failures must leave both state and job untouched, and success must publish the store info without changing the state. `TokenExpired` and `KickedOff` must set their states in both modes, so that nobody later widens the quiet condition to cover them by accident.

@@ -3,6 +3,10 @@
  * held by the view model, and an IG token, when one is present, starts a lookup of IG user info.
  * The network, no-network and token-expired errors all set a screen state whose retry calls
  * getPlaceInfo again with the same placeId.
+ *
+ * A quiet load is the exception. It publishes the same data on success, but it leaves the screen
+ * state alone on success and on the API, network and no-network errors. The token-expired and
+ * kicked-off errors are shown for every load, because the user has to act on them.
  */
 package com.zenlano.parklane.home.viewModel
 
@@ -14,30 +18,44 @@
 
 class HomeViewModelGetPlaceInfoCollector(
     private val viewModel: HomeViewModel,
-    private val placeId: Int
+    private val placeId: Int,
+    // True for a background reload of the place that is already on screen. Its failures are not
+    // shown, so the earlier store info stays visible. The caller must not set a loading state for
+    // such a load, because nothing here would clear it.
+    private val quiet: Boolean = false
 ) : FlowCollector<ApiResult<PropertyInfo>> {
     override suspend fun emit(value: ApiResult<PropertyInfo>) {
         when (value) {
             is ApiResult.ApiError -> {
-                viewModel.setUiState(ScreenState.ApiError(value.error))
+                if (!quiet) {
+                    viewModel.setUiState(ScreenState.ApiError(value.error))
+                }
             }
             is ApiResult.NetworkError -> {
-                viewModel.setUiState(ScreenState.NetworkError {
-                    viewModel.getPlaceInfo(placeId = placeId)
-                })
+                if (!quiet) {
+                    viewModel.setUiState(ScreenState.NetworkError {
+                        viewModel.getPlaceInfo(placeId = placeId)
+                    })
+                }
             }
             is ApiResult.NoNetworkError -> {
                 // Only the no-network and token-expired cases cancel the job of the view model. A
-                // plain network error leaves it running.
-                viewModel.job?.cancel()
-                viewModel.setUiState(ScreenState.NoNetworkError {
-                    viewModel.getPlaceInfo(placeId = placeId)
-                })
+                // plain network error leaves it running. A quiet load leaves it running here too,
+                // because it shows no retry with which the user could start the work again.
+                if (!quiet) {
+                    viewModel.job?.cancel()
+                    viewModel.setUiState(ScreenState.NoNetworkError {
+                        viewModel.getPlaceInfo(placeId = placeId)
+                    })
+                }
             }
             is ApiResult.Success -> {
                 // The state is reset to None before the data is published, which clears any error
-                // screen shown earlier.
-                viewModel.setUiState(ScreenState.None)
+                // screen shown earlier. A quiet load keeps the current state, since an error shown
+                // there belongs to another request.
+                if (!quiet) {
+                    viewModel.setUiState(ScreenState.None)
+                }
                 value.data?.let { randomApiResultFormat ->
 
                     //store info
